Exercise rows in the custom workout picker only recognise a bundled image if it is a ".jpg" under the exercises images assets folder. An exercise that ships with a ".png" image is treated as if it had no bundled image. The row then falls back to the downloaded-file path, which probably has nothing stored for a bundled exercise, and ends up relying on the image URL or showing no picture. Bundled PNG images should be found and shown like JPGs. JPG should still be preferred when both exist, and the downloaded-file fallback should stay for exercises with no bundled image at all.

Today `bind` decides between a bundled image and a downloaded one by opening `"exercises/images/" + exerciseObject.getRawName() + ".jpg"` through `mAssetManager`. If `open` succeeds, it passes that same path to `LoadImage.loadLocalImage` and closes the stream. If `open` throws `IOException`, the catch block builds a `File` in `FileConstants.getExerciseImageFolder` named after the raw name with no extension. It hands that file and `exerciseObject.getImageUrl()` to `LoadImage.loadFromFile`. The only extension ever tried against the assets is ".jpg", and the folder prefix is written out twice inline.

That is the gap. Bundled artwork is not always JPEG, and transparent or line-art exercise images are naturally PNGs. Such an image sits in the assets and is never found, because the existence check is hard-wired to one extension. The exception path then treats the exercise as user-downloaded.

Take a raw name of "pushup" with "pushup.jpg" bundled. Under the present lines the asset opens and "exercises/images/pushup.jpg" is loaded. Now take "plank" with only "plank.png" bundled. The open of "exercises/images/plank.jpg" throws, and control goes to the file branch, which looks for a file called "plank" in the exercise image folder. For a bundled exercise that file probably does not exist, so the row depends on `loadFromFile` coping with a missing file via the URL. Under the new lines "pushup" still resolves to "exercises/images/pushup.jpg". For "plank", the ".jpg" lookup fails quietly and "exercises/images/plank.png" is found and passed to `loadLocalImage`.

I want the asset lookup to try a short ordered list of extensions and hand back the first path that opens. A private helper, `findAssetImagePath`, returns the path or null. `bind` then branches on that result instead of on an exception. It calls `loadLocalImage` with the found path, or falls through to the existing `File` and `loadFromFile` code unchanged. The folder prefix and the extension list become two private constants, `ASSET_IMAGE_FOLDER` and `ASSET_IMAGE_EXTENSIONS`, so the path is spelled out once. `loadLocalImage` already takes a plain asset path string and is probably indifferent to the extension, so PNGs should display without touching it.

One alternative is to keep the try/catch in `bind` and nest a second open for ".png" inside the catch. That grows a chain of nested catches with every new format, and it mixes "asset missing" with the actual loading call. Another is listing the folder with `AssetManager.list` and matching names. That reads a whole directory listing on every bind of every row, which is heavier than opening at most two streams. A loop over an array keeps the present probe-by-open approach, which the existing comment already relies on: `open` only throws when the asset is missing.

The order matters. ".jpg" comes first, so any exercise that resolves today resolves to exactly the same path afterwards, and nothing already shipping changes its picture. Only exercises whose ".jpg" open fails behave differently, and only if a ".png" with the same raw name is bundled. When neither extension is present, the helper returns null. `bind` then builds the same `File` from `FileConstants.getExerciseImageFolder(itemView.getContext())` and `"" + exerciseObject.getRawName()` and passes the same image URL. The downloaded-image path is therefore untouched, including its extension-less file name.

There is one deliberate small difference. In the present code `is.close()` sits inside the same try as the load. A failure on close therefore lands in the catch and loads the file image on top of the asset image that was just requested. In the helper the stream is closed in a finally block with its own catch. A close failure no longer counts as "missing", and the row loads the asset once. A null raw name behaves as before: it is concatenated into the string as "null", so the asset lookups miss and the file branch runs with the same name it gets today.

The adapter creates holders with a round and calls `bind(mExerciseArray.get(position))`. Neither the constructor nor `bind` changes its signature, so the adapter needs nothing. `onClick` and `mRound` are unrelated and stay as they are. The comment above the old try block describes the exception-driven check, so I rewrite it to describe the branch on the helper's result. I also give `bind` a short doc comment stating the lookup order. The "open only throws" explanation moves into the helper, where the open now happens.

A test should bind three exercises against stubbed assets. One has only a ".jpg" bundled, one has only a ".png", and one has neither. It should check that `loadLocalImage` receives "exercises/images/<raw>.jpg" for the first and "exercises/images/<raw>.png" for the second. For the third, `loadFromFile` should receive a file named exactly by the raw name, together with the image URL. A fourth case with both extensions bundled should pin that the ".jpg" path wins, and that every opened stream is closed.

@@ -22,6 +22,16 @@
     private int mRound;
 
     /**
+     * Folder inside the assets that holds the bundled exercise images
+     */
+    private static final String ASSET_IMAGE_FOLDER = "exercises/images/";
+
+    /**
+     * Extensions a bundled exercise image may have, in order of preference
+     */
+    private static final String[] ASSET_IMAGE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
      * Field initialisers run after super(binding.getRoot()), so itemView is already set here.
      */
     private AssetManager mAssetManager = itemView.getContext().getResources().getAssets();
@@ -43,19 +53,15 @@
         mBinding.setHandlers(this);
         mBinding.executePendingBindings();
 
-        //InputStream is used to check if the image is in the assets, so that an
-        // internal image is used and not a stored one
-        try {
-            // open only throws IOException when the asset is missing, which sends control to the
-            // file branch.
-            InputStream is = mAssetManager.open(
-                    "exercises/images/" + exerciseObject.getRawName() + ".jpg");
+        // An internal image is used when one is bundled in the assets with any of the supported
+        // extensions, so that a stored one is only needed for exercises without one
+        String assetPath = findAssetImagePath(exerciseObject.getRawName());
+        if (assetPath != null) {
             LoadImage.loadLocalImage(
                     itemView.getContext(),
                     mBinding.imageViewMainExerciseRow,
-                    "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e) {
+                    assetPath);
+        } else {
             // The stored file is named by the raw name with no extension. The image URL is passed
             // along with it.
             File image = new File(FileConstants.getExerciseImageFolder(itemView.getContext()),
@@ -78,4 +84,33 @@
         // mRound is fixed when the holder is created, so all taps go to that round.
         mAction.addExercise(mRound, object);
     }
+
+    /**
+     * Looks for a bundled image of the exercise, trying each supported extension in order
+     * @param rawName The raw name of the exercise
+     * @return The asset path of the first image found, or null when none is bundled
+     */
+    private String findAssetImagePath(String rawName) {
+        for (String extension : ASSET_IMAGE_EXTENSIONS) {
+            String path = ASSET_IMAGE_FOLDER + rawName + extension;
+            InputStream is = null;
+            try {
+                // open only throws IOException when the asset is missing, so reaching the return
+                // means the image is bundled with this extension.
+                is = mAssetManager.open(path);
+                return path;
+            } catch (IOException e) {
+                // Not bundled with this extension, the next one is tried
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // The asset exists, a failed close does not change that
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
